When a statement arrives in pages, one date can be cut in two: its first items end one page and the rest open the next, each under a period of its own. A period today can only hand out its fields or be copied with new ones, so every caller has to work out alone whether two periods belong together and how to join them. Let periods of the same date be joined, and let a further page be added to the periods already loaded, so that a date split at the page boundary appears once, with all its items in order.

A period holds a date, a total and a list of items, and today it offers only getters and copying. Nothing in it answers whether another period is the rest of this one, and nothing joins the two. The answer depends entirely on this class's own fields, so it belongs here and not in whichever caller first trips over it.

The need comes from how a statement is delivered. StatementResponse takes an itemsTotal next to its list of periods, which probably means that the items are paged. If the page limit counts items, a busy date will be cut wherever the limit falls. StatementListMapper loops over periods one at a time, so two periods with the same date probably turn into two sections on the screen. Whether the backend really cuts a date this way still has to be checked, but periods that come whole are left alone by what I have in mind.

Take a loaded list with one period, date "2024-03-05", total 10, items a and b. The next page opens with "2024-03-05", total 10, item c, followed by a period for "2024-03-04". Simply concatenating the lists, which is the obvious thing to do with the present class, gives three periods, two of them for the same day. With appendPage the result has two: "2024-03-05" with total 10 and items a, b, c, then "2024-03-04" unchanged.

I split the work into three steps. isContinuedBy decides whether two periods belong together, continueWith joins two that do, and appendPage applies both at the boundary between pages. A caller that holds only two periods can use the first two directly. I considered grouping all periods by date across both lists, but that would reorder or fold periods that the server deliberately sent apart. A page cut can only separate neighbours, so looking at the last loaded period and the first new one is enough.

Matching is on the date string exactly as it came. I do not parse it, because nothing here fixes its format, and two halves of one period should carry the same text anyway. A period with no date matches nothing, not even another one without a date. Plain Intrinsics.areEqual treats two nulls as equal, which is right for equals but wrong here, where it would glue together items that nothing says belong together. Hence the separate check that this period's date is present.

The total needs a decision. I must not add the two totals: amountTotal reads as the figure for the whole period, and 10 plus 10 would show 20 for a day that moved 10. Summing the items is no option either, since the field comment says that nothing here recomputes the total from them. So the joined period takes the total from the later page, being the more recent answer, and falls back to the one already held when the later page has none. If the server turned out to send a total per page, this rule would be wrong, so that meaning is worth confirming.

For the items there are three cases. If the later period has a null list, the joined one keeps the list it has; if this period has a null list, it takes the later one. That way two absent lists stay absent and do not become empty. When both are present I build a new ArrayList and add the later items behind the earlier ones. Appending to the existing list in place would be shorter, but it would change a period that other code may already hold, and the constructor accepts lists that may not be modifiable at all.

I do not drop items that look alike. Two equal entries on the same day can be two real payments of the same amount, and removing one would falsify the statement. If pages ever overlap, that has to be settled where they are requested. Calling continueWith for a period that does not match is a caller's mistake, so it throws IllegalArgumentException naming both dates instead of quietly returning one side. appendPage asks isContinuedBy first, so it never reaches that exception.

Around this, the class needs the ArrayList import, and the comment on items has to change: it says that the list is never copied, which stops being true for joined periods. The summary at the top should mention joining as well. The constructors, getters, copy and equals need no change, and since only methods are added and no field, Gson should read the same JSON as before.

Tests should pin down the split date above, including item order and the fact that both input lists are untouched. Further cases are differing dates at the boundary, two periods with null dates staying apart, an empty loaded list and an empty page, a total missing on either side, a null item list on either side and on both, equal items both being kept, and the exception for a mismatched join.

@@ -2,11 +2,13 @@
  * Holds one period of a statement as read from JSON by Gson: a date string, a total amount, and
  * the list of StatementItemResponse entries for that period. All three are nullable, and the
  * no-argument constructor leaves them null. equals and hashCode include the item list, so they
- * compare and hash each contained item in order through that item's own methods.
+ * compare and hash each contained item in order through that item's own methods. A period that was
+ * split between two pages of a statement can be joined again with continueWith or appendPage.
  */
 package app.bank.transfer.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,8 @@
     @Nullable
     private final Long amountTotal;
     /**
-     * Stored by reference as given; neither the list nor its elements are checked or copied.
+     * Stored by reference as given; neither the list nor its elements are checked or copied. Only
+     * continueWith builds a new list, when both of the periods it joins have one.
      */
     @SerializedName("items")
     @Nullable
@@ -46,6 +49,14 @@
 
     public final @Nullable List<StatementItemResponse> getItems() {
         return this.items;
+    }
+
+    /**
+     * True when next has the same date, so that its items carry on from the ones held here. A
+     * period without a date matches nothing, not even another one without a date.
+     */
+    public final boolean isContinuedBy(@NotNull StatementPeriodResponse next) {
+        return this.date != null && Intrinsics.areEqual(this.date, next.date);
     }
 
     /**
@@ -97,6 +108,45 @@
 
     public final @NotNull StatementPeriodResponse copy(@Nullable String date, @Nullable Long amountTotal, @Nullable List<StatementItemResponse> items) {
         return new StatementPeriodResponse(date, amountTotal, items);
+    }
+
+    /**
+     * Gives this period with the items of next after its own. The totals are not added up: the one
+     * of next is taken, or the one held here if next has none. Equal items are all kept.
+     */
+    public final @NotNull StatementPeriodResponse continueWith(@NotNull StatementPeriodResponse next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Period " + next.date + " does not continue period " + this.date);
+        }
+        Long total = next.amountTotal != null ? next.amountTotal : this.amountTotal;
+        if (next.items == null) {
+            return copy(this.date, total, this.items);
+        }
+        if (this.items == null) {
+            return copy(this.date, total, next.items);
+        }
+        List<StatementItemResponse> joined = new ArrayList<>(this.items);
+        joined.addAll(next.items);
+        return copy(this.date, total, joined);
+    }
+
+    /**
+     * Gives the loaded periods followed by those of page in a new list. If the first period of page
+     * continues the last loaded one, the two become one period; all others are taken as they are.
+     */
+    public static @NotNull List<StatementPeriodResponse> appendPage(@NotNull List<StatementPeriodResponse> loaded, @NotNull List<StatementPeriodResponse> page) {
+        List<StatementPeriodResponse> result = new ArrayList<>(loaded);
+        int from = 0;
+        if (!loaded.isEmpty() && !page.isEmpty()) {
+            int last = loaded.size() - 1;
+            StatementPeriodResponse previous = loaded.get(last);
+            if (previous.isContinuedBy(page.get(0))) {
+                result.set(last, previous.continueWith(page.get(0)));
+                from = 1;
+            }
+        }
+        result.addAll(page.subList(from, page.size()));
+        return result;
     }
 
     @Override
